Text runs that contain tabs or line breaks do not survive export. A tab or newline inside the string is written as a raw character, and ODF whitespace handling then folds it into an ordinary space. Indented text and multi-line cell or field content lose their layout once opened. The writer should emit the ODF markup for these: a tab, and a line break for a line feed, a carriage return or a CR LF pair. A single space that directly follows one of them should also survive. Output for text without tabs or line breaks must stay exactly as it is today.

Today writeObject only knows two kinds of character: U+0020 and everything else. A space, or a run of spaces, goes through countSpaces. It becomes a text:s element when it is at index 0 or when the run is longer than one, and a plain " " otherwise. Any other character is swept up by countNonSpaces, which stops only at U+0020, and the whole run goes out through output.characters. The countSpaces comment already says that tabs and other whitespace end a space run. Nothing, though, gives a tab or a newline any special treatment. They are simply passed through as character data.

That is the gap. In ODF, tab, carriage return and line feed inside paragraph content are ordinary whitespace. They get collapsed like spaces, so an application reading the document shows "a\tb" as "a b" and "x\ny" as "x y" on one line. ODF expresses these with the text:tab and text:line-break elements, and the writer is already in a place to emit them. It produces text:s with startElement and endElement on the same SerializationHandler, so two more empty elements in the same namespace fit the existing pattern.

Take "a\tb" as an example. countNonSpaces(text, 0) returns 3 and one characters call writes "a\tb", which renders as "a b". With the new lines, a character run stops at the tab, so we get "a", then an empty text:tab, then "b". "x\r\ny" today is a single characters call for all four characters. With the new lines it becomes "x", one text:line-break, then "y". The CR LF pair is consumed together by advancing the index by two, so it does not turn into two breaks.

I treat a lone carriage return as a line break too. Text coming from older sources or clipboard content may use it, and producing two breaks for CR LF while ignoring a bare CR would be inconsistent. Other whitespace, such as form feed or non-breaking space, stays plain character data as before. Only the three characters that ODF collapses and that have a clear element equivalent are handled.

There is one more consequence. The existing rule writes text:s for a leading space because a lone space at the start would be lost by whitespace collapsing. The same thing happens to a space that directly follows a text:tab or text:line-break element, so "a\n b" should keep its indent. Rather than keep testing index == 0, I track a flag that starts true and is set again after a tab or line break. Any space run or plain run clears it. For "a\r\n b" the output is "a", text:line-break, text:s without c, then "b". For a string with no tab, CR or LF, the flag is true only before the first character is handled, which is exactly when index is 0. That output is therefore unchanged, and that matters because this writer sits under every text span.

For the plain runs I need a counter that stops at space, tab, CR and LF. I do not want to change countNonSpaces. It is public and static and may well be used elsewhere with its current meaning, so it keeps its behaviour and I add a separate package-level counter beside it. A small private helper writes an empty element in the text namespace, so text:tab and text:line-break do not each repeat a start/end pair. The namespace URI now appears in several calls, so I pull it into one constant and use it in the text:s block as well. The string value is identical, so the serialized output is the same. The comment that every branch advances by at least one still holds. The tab branch and the line-break branch always move the index forward, and the plain-character counter returns at least one, because the branch is chosen only when the current character is none of the four stop characters.

The class header comment and the example comment in writeObject describe the output format, so both need to mention the new elements and the space-after-break rule. The getText and setText accessors are unchanged. Callers that check getText().isEmpty() on span children keep getting what they get today.

A test should pin down several cases. "a  b" must still give "a", text:s c=2, "b". " x" must still give text:s without c. A trailing single space must still be plain. "a\tb" should give a text:tab between two character calls, and "\t\t" should give two text:tab elements. "x\r\ny", "x\ny" and "x\ry" should each give exactly one text:line-break, and "x\n\ny" should give two. "a\t b" should give text:s without c after the tab, and "a\t  b" should give text:s with c=2. A lone "\r" at the end of the string must not read past the end when it checks for a following line feed.

@@ -1,7 +1,9 @@
 /*
  * Holds a run of character data and writes it in ODF whitespace form. Single spaces between words
- * stay plain characters. A leading space, or any run of two or more spaces, becomes a text:s
- * element, with text:c giving the count when it is above one.
+ * stay plain characters. A leading space, a space right after a tab or line break, or any run of
+ * two or more spaces, becomes a text:s element, with text:c giving the count when it is above one.
+ * A tab becomes text:tab, and a line feed, a carriage return or a CR LF pair becomes one
+ * text:line-break.
  */
 package com.calralia.office.odt.dom;
 
@@ -12,6 +14,8 @@
 import org.xml.sax.SAXException;
 
 public class Text implements IElementWriter {
+
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 
     private String text = "";
 
@@ -33,27 +37,47 @@
     @Override
     public void writeObject(SerializationHandler output) throws SAXException {
         // Example: "a  b" writes "a", then text:s with c=2, then "b"; " x" writes text:s without
-        // c, then "x"; a single trailing space stays a plain space.
+        // c, then "x"; "a\tb" writes "a", then text:tab, then "b"; "a\r\n b" writes "a", then one
+        // text:line-break, then text:s without c, then "b"; a single trailing space stays a plain
+        // space.
         int index = 0;
+        // true at the start and right after a tab or line break, where a single space would
+        // otherwise be dropped by whitespace collapsing
+        boolean afterBreak = true;
         while (index < text.length()) {
-            if (text.charAt(index) == ' ') {
+            final char current = text.charAt(index);
+            if (current == ' ') {
                 final int spaceCount = countSpaces(text, index);
-                if (index == 0 || spaceCount > 1) {
-                    output.startElement("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "s", "text:s");
+                if (afterBreak || spaceCount > 1) {
+                    output.startElement(TEXT_NAMESPACE, "s", "text:s");
                     if (spaceCount > 1) {
-                        SaxContextHandler.addAttribute(output, "urn:oasis:names:tc:opendocument:xmlns:text:1.0", "c", "text:c", Integer.toString(spaceCount));
+                        SaxContextHandler.addAttribute(output, TEXT_NAMESPACE, "c", "text:c", Integer.toString(spaceCount));
                     }
-                    output.endElement("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "s", "text:s");
+                    output.endElement(TEXT_NAMESPACE, "s", "text:s");
                 } else {
                     output.characters(" ");
                 }
                 // Each branch advances by at least one, because the current character decides the
                 // branch, so the loop always ends.
                 index += spaceCount;
+                afterBreak = false;
+            } else if (current == '\t') {
+                writeEmptyElement(output, "tab", "text:tab");
+                index++;
+                afterBreak = true;
+            } else if (current == '\n' || current == '\r') {
+                writeEmptyElement(output, "line-break", "text:line-break");
+                if (current == '\r' && (index + 1) < text.length() && text.charAt(index + 1) == '\n') {
+                    index += 2;
+                } else {
+                    index++;
+                }
+                afterBreak = true;
             } else {
-                final int nonSpaceCount = countNonSpaces(text, index);
-                output.characters(text.substring(index, index + nonSpaceCount));
-                index += nonSpaceCount;
+                final int plainCount = countPlainCharacters(text, index);
+                output.characters(text.substring(index, index + plainCount));
+                index += plainCount;
+                afterBreak = false;
             }
         }
     }
@@ -77,4 +101,25 @@
         }
         return count;
     }
+
+    /**
+     * Counts characters up to the next space, tab, line feed or carriage return; the result is 0 at
+     * the end of the string.
+     */
+    static int countPlainCharacters(String text, int startIndex) {
+        int count = 0;
+        while ((startIndex + count) < text.length()) {
+            final char c = text.charAt(startIndex + count);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static void writeEmptyElement(SerializationHandler output, String localName, String qName) throws SAXException {
+        output.startElement(TEXT_NAMESPACE, localName, qName);
+        output.endElement(TEXT_NAMESPACE, localName, qName);
+    }
 }
